Tapping "logout" on the more screen wipes the stored login and password at once and jumps to the login screen. There is no chance to back out. The entry sits in the same list as the wall, map, festivals and shop, so a stray tap silently logs the user out, and they have to type their credentials again. Before anything is removed, the app should ask the user to confirm, with a way to cancel that leaves the stored data alone. The prompt should survive a screen rotation. When nothing is stored, logout should behave as it does now, with no prompt.

At present the logout entry's click listener does two things in a row. It calls removeCredentials(), which opens the "ALTERART_PREFS" preferences, removes "login" and "password" if they are present and commits. Then it starts Login with a plain intent. There is no step between the tap and the removal. The commit is synchronous, so by the time Login appears the keys are gone for good. The file's header comment describes exactly this sequence, so the behaviour is intended. It is still fragile, because the entry shares a plain list of TextViews with four navigation entries that are harmless to tap.

The obvious fix is a confirmation prompt. The question is which mechanism fits this class. It extends plain Activity and uses the old idioms throughout, such as findViewById casts, anonymous listeners and commit. The closest match is the Activity-managed dialog: showDialog with an integer id, and an onCreateDialog override that builds the AlertDialog. What decides it for me is that the Activity restores a managed dialog on its own after a configuration change. If the user rotates the phone while the prompt is open, it comes back instead of vanishing, and I need no state-saving code of my own. A bare AlertDialog.Builder(...).show() inside the click listener would be shorter, but it would be dropped on rotation and would leak a window when the activity is recreated. A DialogFragment would pull in the fragment machinery, and nothing here uses it, so I leave that out.

So I add a private constant, DIALOG_LOGOUT_CONFIRM, as the dialog id next to the existing menu field. The onCreateDialog override builds the dialog when it gets that id, and for any other id it defers to super.onCreateDialog.

The text is the awkward part, because I can only touch this class and not the resource files. I do not want to hard-code an English or Polish sentence in Java, since every other visible label comes from R.string. The logout TextView already carries its localized label from the layout. I read it with findViewById(R.id.more_item_logout).getText() and use it as the dialog title. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which the system localizes. The prompt then reads as the logout label with OK and Cancel under it. That is clear enough as a "do you really want to…" question, and it adds no resource. By the time onCreateDialog runs, setContentView has already happened in onCreate. That holds on first show and also when a managed dialog is restored, which comes after onCreate. So the lookup does not return null.

One naming detail: the file already imports View.OnClickListener unqualified. The dialog buttons need DialogInterface.OnClickListener, so I spell that one out in full to keep the two apart. The positive button calls a new private logout() method. The negative button only dismisses the dialog. I also set the builder as cancelable, so the back key dismisses the prompt the same way Cancel does.

The old body of the click listener moves into logout(): removeCredentials() followed by starting Login. I keep the intent exactly as it is, with no flags and no finish(), because changing the back-stack behaviour is a separate decision that the task does not ask for. I carry the existing comment over and adjust it. It still says the credentials are cleared before Login starts and that More stays in the back stack. It now adds that this runs only after the user confirms, or directly when nothing was stored.

That last case needs thought. If the preferences hold neither "login" nor "password", removeCredentials() removes nothing and only commits an empty edit, so a tap loses nothing. Asking "are you sure?" when there is nothing to lose is pointless friction. In that case the listener calls logout() directly, and behaviour stays as it is today. For this I add a small hasCredentials() method that returns true if either key is present. It mirrors the contains checks already in removeCredentials(). I make it protected like removeCredentials(), so a subclass or test can reason about it the same way.

With two methods now opening the same preferences file, I do not want the literal "ALTERART_PREFS" written twice, where a later typo in one copy would split them. I pull it into a private static final PREFS_NAME constant and use it in both methods. The value is character for character the same, so the stored file and whatever else reads it are not affected. The existing comment that the name must match the credentials file moves onto the constant, where it now belongs.

The header comment at the top of the file says logout removes the data and then opens the login screen. After this work that is only true after confirmation, so I reword that sentence. I say that logout asks for confirmation when credentials are stored, removes them only if the user agrees and then opens Login. The rest of the header stays as it is.

Two concrete cases show the difference. Suppose the preferences hold login "user1" and a password. Today a tap on logout removes both keys, commits and opens Login. Pressing back returns to More, and the credentials are already gone. With the new lines the same tap only opens the dialog titled with the logout label. Cancel, or the back key, leaves "login" and "password" exactly as they were, and the user stays on More. OK calls logout(), which removes both keys, commits and opens Login as before. Now suppose the preferences hold neither key. Today the tap commits an empty edit and opens Login. With the new lines hasCredentials() returns false, so there is no dialog, logout() runs immediately, and the result is the same.

A partial state, where only "password" is stored without "login" or the reverse, counts as having credentials, because hasCredentials() uses or. The user is asked first and then both removals run through the existing contains checks. That seems right, since something is still about to be deleted.

Nothing outside this class changes. The Menu construction in onResume, the unused setMenu and the other four click handlers all stay as they are. The Robolectric test that builds More with setup() only drives the lifecycle, and onCreate still looks up the same five ids. It should keep passing without changes. The class's public surface is the same, apart from the extra protected hasCredentials() and the onCreateDialog override.

A test should pin down four things. Clicking logout with both keys stored shows a dialog and leaves the keys in place. Clicking the positive button removes both keys and starts Login. Clicking the negative button removes nothing and starts no activity. Clicking logout with empty preferences starts Login at once with no dialog. The Robolectric shadows for the latest dialog and the next started activity should cover all four without a device.

@@ -2,12 +2,16 @@
  * Shows a "more" menu with five entries: the Facebook wall, the map, the festival list, a shop web
  * page and logout. onCreate sets the layout, the header, the click handlers and a bold typeface on
  * all five entries. onResume creates a fresh bottom menu each time the screen returns. Logout
- * removes the stored login and password from the "ALTERART_PREFS" preferences and then opens the
- * login screen.
+ * asks for confirmation when a login or password is stored in the "ALTERART_PREFS" preferences,
+ * removes them only if the user agrees and then opens the login screen. With nothing stored it
+ * opens the login screen straight away.
  */
 package pl.quanenex.alterart.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +29,12 @@
 
 public class More extends Activity {
 
+	// Id of the managed dialog that confirms logout; the Activity restores it after rotation.
+	private static final int DIALOG_LOGOUT_CONFIRM = 1;
+
+	// The name must match the preferences file that stores the credentials.
+	private static final String PREFS_NAME = "ALTERART_PREFS";
+
 	private Menu menu;
 
 	@Override
@@ -124,16 +134,57 @@
 		more_logout.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Usuwa dane logowania
-				removeCredentials();
-
-				// Credentials are cleared before Login starts, so the login screen finds none
-				// stored. More stays in the back stack, since finish is not called.
-				Intent i = new Intent(More.this, Login.class);
-				startActivity(i);
-			}
-		});
-
+				// Asking only makes sense when there is something to remove.
+				if (hasCredentials()) {
+					showDialog(DIALOG_LOGOUT_CONFIRM);
+				} else {
+					logout();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Builds the logout confirmation. The title is the logout entry's own label, the buttons use
+	 * the platform's OK and Cancel texts.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_LOGOUT_CONFIRM) {
+			TextView logoutTextView = (TextView) findViewById(R.id.more_item_logout);
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(logoutTextView.getText());
+			builder.setCancelable(true);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					// Nothing is removed, the user stays on this screen.
+					dialog.dismiss();
+				}
+			});
+			return builder.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Usuwa dane logowania i otwiera ekran logowania
+	 */
+	private void logout() {
+		removeCredentials();
+
+		// Runs only after the user confirms, or directly when nothing was stored. Credentials are
+		// cleared before Login starts, so the login screen finds none stored. More stays in the
+		// back stack, since finish is not called.
+		Intent i = new Intent(More.this, Login.class);
+		startActivity(i);
 	}
 
 	/**
@@ -144,9 +195,16 @@
 		this.menu.setItemPressed(R.string.menu__bottom_more);
 	}
 
+	/**
+	 * True when a login or a password is stored, i.e. when logout would remove something.
+	 */
+	protected boolean hasCredentials() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return settings.contains("login") || settings.contains("password");
+	}
+
 	protected void removeCredentials() {
-		// The name must match the preferences file that stores the credentials.
-		SharedPreferences settings = getSharedPreferences("ALTERART_PREFS", MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// The contains checks only skip remove calls for keys that are absent; the commit below
 		// runs either way.
